The start tests check that the consent dialogs appear and that back leaves them showing, but not that the app holds still while the question is open. A splash that opened the next screen behind a dialog, or stored consent when the user pressed back, would pass. Nor is there a case for a user who declines, exits and launches again. Please have the tests establish that nothing proceeds or is stored until the user agrees, that exit still works after back, and that a launch after exiting asks again and accepts agreement. Consent is only meaningful if it really gates the start.

The consent tests look mainly at the dialogs. The first-launch test starts SplashActivity, checks that the latest dialog is a PrivacyDialog and goes straight on to click mBtnAgree. The declining test clicks mBtnDisagree and checks for PrivacyDialog2. The back test calls onBackPressed on each dialog and checks isShowing. None of these steps looks at the splash itself while the question is open, and the back and declining tests do not even keep the activity that AppDriver.start returns.

That leaves a real gap, because a dialog that is showing does not prove that the start is waiting for it. Suppose a change to the splash made it start the guide as soon as it showed the dialog. In the back test both isShowing checks would still be true, so the test would pass although the user had never agreed. Under the new lines AppDriver.nextStarted(splash) would return the intent for the guide, and assertNull would fail on it.

A second example is a back handler that stores consent without closing the dialog. With launch_privacy set to false by back, the present back test still sees true from isShowing and passes. The new lines read CacheStore.get("launch_privacy", true) after each back press. That call returns true while nothing is stored, but it would return false in this faulty case, so the assertTrue around it fails. The default passed to get matters here: it makes an absent flag and a stored true read alike, and both mean that consent has not been given.

I want one definition of "still waiting for consent" and not a different selection of checks in each test. A private assertWaitsForConsent takes the splash and checks three things: the flag still reads as true, the activity is not finishing, and no further activity has been started. The first-launch test calls it before agreeing, the declining test calls it once the second dialog is up, and the back test calls it after each press. The three facts belong together, since a start that had moved on could show up in any one of them.

I considered adding the checks only to the back test, as that is where the present assertions are weakest. However, the same hole exists right after the first dialog appears and right after the first refusal, and each of those moments is reached through a different click or launch. A shared check costs one line at each of them. I also considered polling with AppDriver.waitFor to prove that nothing starts for some period. The later-launch test polls because it is waiting for something to happen. Here the expected result is that nothing happens, so every passing run would have to sit through the whole timeout. An immediate check is cheaper, with the limit that it does not catch an activity started after a delay.

The helper's parameter is an android.app.Activity, written with its full name inside the signature. AppDriver.nextStarted evidently can return null, because the polling lambda in the later-launch test assigns its result to next and compares next with null. That makes assertNull a fitting check, and it needs its own import from org.junit.Assert. If nextStarted hands out each intent only once, which is probable, calling it early does no harm: it takes something away only when an intent is there, and in that case the test has already failed.

The missing scenario is the launch after a refusal. The declining test ends once the exit status is 0 and the flag still reads as true, so it implies that the next launch will ask again but never performs one. The new case declines, exits with status 0, starts SplashActivity again and expects a PrivacyDialog. The type is important: the last dialog of the first launch is a PrivacyDialog2, so a second launch that showed nothing would leave that one as the latest dialog and the check would fail.

The new case then agrees in the second launch. This pins down that an earlier refusal does not spoil a later agreement: launch_privacy reads as false afterwards, even with true passed as the default, and following the splash leads to GuideActivity. I stop at the guide, because what comes after it has nothing to do with the refusal.

For the back test I also want to know that the second dialog remains usable. After the back press on it, the test clicks mBtnExit inside AppDriver.exitStatusOf and expects 0, which is the same status that the declining test expects without any back press. I place this after the waiting check, because the exit path may well finish the activity, and I do not want to state anything about isFinishing once the user has chosen to leave.

Two things have to be confirmed when the tests run. The new case keeps using AppDriver after exitStatusOf has caught an exit, so the driver must still be able to start an activity and deliver clicks at that point; this is probably so, since the exit request is caught and its code returned. The splash must also not be finishing while PrivacyDialog2 is up, which is very likely, as that dialog probably belongs to the splash's window. No existing assertion is dropped or loosened, and the comment at the top of the file has to mention the waiting and the repeated launch.

@@ -1,7 +1,8 @@
 /*
  * Drives the start from an empty store and from one with consent already given. It follows each
  * started activity in turn and checks the consent dialogs, the flag they store, the exit status
- * and the screens reached.
+ * and the screens reached. Until consent is given it checks that the splash waits, and that a
+ * launch after exiting asks again.
  */
 package com.qualeza.lite.splash
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +32,7 @@
         val splash = AppDriver.start(SplashActivity::class.java)
         val privacy = AppDriver.latestDialog()
         assertTrue(privacy is PrivacyDialog)
+        assertWaitsForConsent(splash)
 
         AppDriver.click(privacy!!.window!!.decorView, R.id.mBtnAgree)
         // Agreeing stores false; with nothing stored, get would return the default true.
@@ -50,10 +53,12 @@
 
     @Test
     fun decliningOffersASecondChanceAndExitingEndsTheApp() {
-        AppDriver.start(SplashActivity::class.java)
+        val splash = AppDriver.start(SplashActivity::class.java)
         AppDriver.click(AppDriver.latestDialog()!!.window!!.decorView, R.id.mBtnDisagree)
         val second = AppDriver.latestDialog()
         assertTrue(second is PrivacyDialog2)
+        // Declining once only changes the dialog; the start does not move on.
+        assertWaitsForConsent(splash)
 
         // exitStatusOf catches the exit request made by the click and returns its code; the flag
         // stays unset.
@@ -63,16 +68,42 @@
     }
 
     @Test
+    fun launchAfterExitingAsksForConsentAgainAndAcceptsIt() {
+        AppDriver.start(SplashActivity::class.java)
+        AppDriver.click(AppDriver.latestDialog()!!.window!!.decorView, R.id.mBtnDisagree)
+        val declined = AppDriver.latestDialog()!!
+        val exit = AppDriver.exitStatusOf { AppDriver.click(declined.window!!.decorView, R.id.mBtnExit) }
+        assertEquals(0, exit)
+
+        // The first launch ended on a PrivacyDialog2, so a PrivacyDialog here is a new question.
+        val splash = AppDriver.start(SplashActivity::class.java)
+        val privacy = AppDriver.latestDialog()
+        assertTrue(privacy is PrivacyDialog)
+        assertWaitsForConsent(splash)
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        AppDriver.click(privacy!!.window!!.decorView, R.id.mBtnAgree)
+        assertFalse(CacheStore.get("launch_privacy", true))
+        assertTrue(AppDriver.follow(splash) is GuideActivity)
+    }
+
+    @Test
     fun backLeavesTheConsentDialogsShown() {
-        AppDriver.start(SplashActivity::class.java)
+        val splash = AppDriver.start(SplashActivity::class.java)
         val privacy = AppDriver.latestDialog()!!
         // Back runs on the main thread for each dialog, and both stay showing.
         AppDriver.onMain { privacy.onBackPressed() }
         assertTrue(AppDriver.onMain { privacy.isShowing })
+        assertWaitsForConsent(splash)
         AppDriver.click(privacy.window!!.decorView, R.id.mBtnDisagree)
         val second = AppDriver.latestDialog()!!
         AppDriver.onMain { second.onBackPressed() }
         assertTrue(AppDriver.onMain { second.isShowing })
+        assertWaitsForConsent(splash)
+
+        // The second dialog stays usable after back: its exit button still ends the app.
+        val exit = AppDriver.exitStatusOf { AppDriver.click(second.window!!.decorView, R.id.mBtnExit) }
+        assertEquals(0, exit)
     }
 
     @Test
@@ -94,4 +125,12 @@
         assertEquals(FrameActivity::class.java.name, next!!.component!!.className)
         assertNotNull(AppDriver.start(FrameActivity::class.java, next))
     }
+
+    /** Checks that no consent is stored and that [splash] neither finishes nor starts a screen. */
+    private fun assertWaitsForConsent(splash: android.app.Activity) {
+        // An unset flag reads as the default true; only agreeing may turn it to false.
+        assertTrue(CacheStore.get("launch_privacy", true))
+        assertFalse(splash.isFinishing)
+        assertNull(AppDriver.nextStarted(splash))
+    }
 }
